getPayloadXmlAsString always decodes the payload as UTF-8, while getPayloadRoot lets the XML parser pick the encoding from the byte order mark or the XML declaration. The two views of one submission can therefore disagree. A payload declared as ISO-8859-1 or windows-1252 shows replacement characters where umlauts should be, and a UTF-16 payload comes back as garbage. A UTF-8 byte order mark also shows up as a leading U+FEFF.

The text view should decode the bytes the way the parser reads them, and it should not include the mark. Documents without a declaration should decode exactly as they do now.

Today the text helper reads every byte of the payload Part with readAllBytes and hands them to the String constructor with StandardCharsets.UTF_8. It never looks at the bytes first. The DOM helper gives the raw stream to DocumentBuilder.parse(InputStream). That parser follows the XML rules for encoding: a byte order mark wins, then the encoding pseudo-attribute of the declaration, and UTF-8 otherwise. So a rule that uses the text view and a rule that uses the DOM view see two different documents whenever the payload is not plain UTF-8. Submissions are full of names and addresses with umlauts, so this matters in practice.

Take a concrete case. The bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>Müller</a>`, with ü as the single byte 0xFC. Today the UTF-8 decoder meets 0xFC, which is not a valid lead byte, and returns "M\uFFFDller" inside the string. The parser reads the same bytes and sees "Müller". Any text-based rule that searches for a name, or reports a snippet in its details, works on corrupted text.

The byte order mark is the second case. A UTF-8 payload that starts with EF BB BF currently comes back from the text helper as "\uFEFF<a/>", five characters for a four-character document. A check like startsWith("<?xml") or a regular expression anchored at the start then fails, even though the parser treats the mark as invisible. A UTF-16 payload with FE FF or FF FE is worse: decoded as UTF-8, nearly every other character is a NUL or a replacement character.

So what I want is for the text helper to follow the same order as the parser. I considered asking the parser for the answer. I could parse the document and read Document.getInputEncoding. That would make the text view depend on well-formedness, because getPayloadRoot throws IllegalStateException on malformed XML, and a text rule should still be able to look at a broken payload. It would also add a full parse just to decode a string. Wrapping the stream in an InputStreamReader does not help either, since it needs the charset up front. So I detect the encoding myself from the bytes, in a small private helper that returns the charset together with the length of the mark to skip.

The detection order follows the autodetection appendix of the XML specification, limited to what the standard charsets cover. EF BB BF means UTF-8, skip three bytes. FE FF means UTF-16BE, skip two. FF FE means UTF-16LE, skip two, except when it is followed by 00 00. That sequence is the UTF-32LE mark, and I let it fall through rather than misread it. Without a mark, 00 3C 00 3F and 3C 00 3F 00 are "<?" in big- and little-endian UTF-16, and I map those to the matching charset with nothing to skip. The bytes are compared as unsigned values through a varargs startsWith that checks the length first, so payloads of zero to three bytes never index past the end.

If none of these match, I look for the declaration. I decode at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one character and never fails, so the ASCII text of a declaration is readable whatever ASCII-compatible encoding it names. I then match a pattern with lookingAt. It needs "<?xml" at the very start followed by whitespace, then lazily anything except '>' up to the word encoding, an equals sign with optional spaces, and a quoted name that follows the XML EncName production. The closing quote must be the same as the opening one. Because the class excludes '>', the match cannot wander past the end of the declaration into an attribute named encoding further down the document.

The name goes to Charset.forName. An unsupported name throws UnsupportedCharsetException. I also catch IllegalCharsetNameException, although the pattern already keeps names inside the legal alphabet. Either way the helper falls back to UTF-8, which is what the text view does today, so an exotic declaration never makes the helper throw where it did not before. There is one more trap: a single-byte document that declares encoding="UTF-16". Decoded as UTF-16, the whole text becomes nonsense. To catch this and similar contradictions, I decode the same prefix with the declared charset and keep it only if the result still starts with "<?xml". Otherwise I use UTF-8.

Some edge cases stay as they are. An empty payload has no mark and no declaration, so it decodes to "" as before. A document without a declaration, or with encoding="UTF-8", decodes exactly as today. A UTF-32 mark and EBCDIC documents do not match any rule, and the ISO-8859-1 prefix shows no "<?xml", so they still get UTF-8. That is no worse than now, and the parser would probably reject most of them anyway.

With the new lines the two examples come out like this. For the ISO-8859-1 payload the pattern captures "ISO-8859-1", Charset.forName accepts it, the prefix decodes back to a string starting with "<?xml", and the whole byte array is decoded from offset 0, so the text contains "Müller". For the UTF-8 payload with a mark, detection returns UTF-8 with offset 3, and the String constructor gets bytes.length - 3 bytes starting at index 3, so the result is "<a/>" with length 4. A UTF-16LE payload with the FF FE mark now decodes to its real characters instead of interleaved NULs.

The reading part of the helper stays the same. It uses the same try-with-resources over getContent, the same readAllBytes, and the same UncheckedIOException wrapping with the comment that explains it. The only difference is that the bytes are kept in a local variable and decoded after the stream is closed. The helper still calls getContent exactly once, so the class comment about each helper reading the content again remains true.

Some comments change with it. The file header says the text is read as UTF-8, and the method's Javadoc says the same. Both need to describe the new order and mention that the mark is dropped. In getPayloadRoot I add a short comment at the parse call saying that the parser does its own detection and that the text helper now follows it, so nobody later "fixes" one side back to a different rule. The imports gain Charset, the two charset exceptions, Matcher and Pattern. The new constants for the prefix length and the pattern go next to the other private static members, before the payloadPart field, and the holder class and helpers go at the end of the class.

Callers should not notice anything except the intended differences. Rules that read the text of UTF-8 payloads without a mark get identical strings. The DOM helper, the Aktenzeichen helper, the Result factories and path are untouched. The only visible differences are correctly decoded non-UTF-8 payloads and the missing leading U+FEFF, and both are what the task asks for.

A test should cover each branch with a tiny payload built from explicit bytes, since the test helper already wraps bytes in a Part. The cases are: an ISO-8859-1 declaration with 0xFC giving "Müller"; a UTF-8 mark giving text without U+FEFF; a UTF-16LE mark and a UTF-16BE mark decoding to "<a/>"; an unknown encoding name falling back to UTF-8; a single-byte document declaring UTF-16 falling back to UTF-8; and an empty payload giving the empty string. Ideally one case also compares the text view with the DOM view on the same Latin-1 bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds the payload Part that a rule checks and gives subclasses three ways to read it: as UTF-8
- * text, as a freshly parsed namespace-aware DOM root wrapped in Node, or as that root's
+ * Holds the payload Part that a rule checks and gives subclasses three ways to read it: as text
+ * decoded by its byte order mark or XML declaration and as UTF-8 otherwise, as a freshly parsed
+ * namespace-aware DOM root wrapped in Node, or as that root's
  * Aktenzeichen children. Subclasses implement validate, compare nodes against the QName constants
  * declared here, and return a Result built by ok or one of the result overloads. All of these
  * overloads name the Result after the concrete subclass. Every reading helper calls getContent on
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,6 +105,22 @@
 	};
 
 	/**
+	 * How many bytes at the start of the payload are searched for the XML declaration. The
+	 * declaration must stand at the very start and names its encoding right after the version, so
+	 * this is far more than a well-formed one needs.
+	 */
+	private static final int DECLARATION_PREFIX = 1024;
+
+	/**
+	 * The encoding pseudo-attribute of an XML declaration at the start of the text; group 2 is the
+	 * name. The prefix is decoded as ISO-8859-1 before matching, which maps every byte to one
+	 * character, so the declaration is found whatever ASCII-compatible encoding it names. Excluding
+	 * '>' keeps the match inside the declaration.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	/**
 	 * Null until setPayloadPart is called; every helper dereferences it, so a helper used before
 	 * that throws NullPointerException.
 	 */
@@ -115,17 +137,23 @@
 	}
 
 	/**
-	 * The payload read as UTF-8 text.
+	 * The payload read as text. The bytes are decoded the way the XML parser reads them: a byte
+	 * order mark decides first, then the encoding named in the XML declaration, and UTF-8 when
+	 * there is neither or the declared name is not a usable charset. A byte order mark is dropped
+	 * and not returned as a leading U+FEFF.
 	 */
 	protected String getPayloadXmlAsString() {
+		byte[] bytes;
 		// try-with-resources closes the stream on success and on failure; readAllBytes holds the
 		// whole payload in memory.
 		try (InputStream in = payloadPart.getContent()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			bytes = in.readAllBytes();
 		} catch (IOException e) {
 			// Rethrown unchecked so that callers, including validate, need no throws clause.
 			throw new UncheckedIOException(e);
 		}
+		PayloadEncoding encoding = detectEncoding(bytes);
+		return new String(bytes, encoding.offset, bytes.length - encoding.offset, encoding.charset);
 	}
 
 	/**
@@ -146,6 +174,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// The parser detects the encoding from the stream itself; getPayloadXmlAsString follows
+			// the same order so that both views of the payload agree.
 			return new Node(factory.newDocumentBuilder().parse(in).getDocumentElement());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -190,4 +220,82 @@
 		// Varargs shorthand so subclasses can write path(a, b) without qualifying Path.
 		return Path.path(names);
 	}
+
+	/**
+	 * The charset of the payload bytes and the length of the byte order mark that precedes the
+	 * text, zero when there is none.
+	 */
+	private static final class PayloadEncoding {
+		final Charset charset;
+		final int offset;
+
+		PayloadEncoding(Charset charset, int offset) {
+			this.charset = charset;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Follows the autodetection order of the XML specification. The byte order marks and byte
+	 * patterns checked here only name charsets every Java platform supports; a declared name is
+	 * looked up and may be missing, in which case UTF-8 is used.
+	 */
+	private static PayloadEncoding detectEncoding(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new PayloadEncoding(StandardCharsets.UTF_8, 3);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new PayloadEncoding(StandardCharsets.UTF_16BE, 2);
+		}
+		// FF FE 00 00 is the UTF-32LE mark; it falls through to the UTF-8 default instead of being
+		// read as UTF-16LE.
+		if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+			return new PayloadEncoding(StandardCharsets.UTF_16LE, 2);
+		}
+		// "<?" in UTF-16 without a byte order mark.
+		if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			return new PayloadEncoding(StandardCharsets.UTF_16BE, 0);
+		}
+		if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			return new PayloadEncoding(StandardCharsets.UTF_16LE, 0);
+		}
+		Charset declared = declaredEncoding(bytes);
+		return new PayloadEncoding(declared != null ? declared : StandardCharsets.UTF_8, 0);
+	}
+
+	/**
+	 * The charset named by the encoding pseudo-attribute of the XML declaration, or null when there
+	 * is no declaration, it names no encoding, the name is not a supported charset, or the charset
+	 * does not read the declaration back as "<?xml", as with UTF-16 named in a document written in
+	 * single bytes.
+	 */
+	private static Charset declaredEncoding(byte[] bytes) {
+		int length = Math.min(bytes.length, DECLARATION_PREFIX);
+		Matcher matcher = ENCODING_DECLARATION.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(matcher.group(2));
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+		if (!new String(bytes, 0, length, charset).startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
